Once a video has been picked on the publish screen there is no way to take it back. The preview stays, the add-picture cell stays hidden, and tapping the picture button only says that pictures and videos cannot be posted together. To post pictures instead, or to post text alone, the user has to leave the screen and lose what they typed.

A long press on the video preview should ask to remove the video. Confirming should clear it, delete its cached copy, and let the user choose pictures again. The picture toast should point to the long press. Removing the video must not be possible while it is uploading.

Right now `videoFile` is set in one place only: the video branch of `onActivityResult`, after `copyToCache` succeeds. The field comment says this openly, noting that nothing on this screen clears it. Every later decision depends on that field. `addImageView` shows the add cell only while `videoFile == null`. `chooseImage` refuses when `videoFile != null`. `publish` uploads the video instead of the photos. `onResponseFile` picks `CONTENT_VIDEO` or `CONTENT_IMAGE` from it. So one mistaken pick locks the screen into video mode until it is closed.

Take an example. The user picks a clip, so `videoFile` is set and `showVideo` makes `videoFrame` visible. `addImageView` then runs with an empty `selectList` and a non-null `videoFile`. The grid gets zero photo cells and no add cell. Tapping `ly_image` reaches `chooseImage`, which shows "图片和视频不能同时发布" and returns. Pressing publish with no text uploads the clip anyway. The only way out is `headLeftBack`, which throws away the typed text.

The fix is a long press on `videoFrame` that opens a small confirmation dialog. If the user confirms, the video is removed. I attach the long-click listener in `setListener`, next to the text watcher, because that method already exists to wire up views beyond the ButterKnife clicks. A plain tap on `videoFrame` is already taken by `onViewClicked`, which opens `VideoActivity` to play the clip, so the long press does not collide with it. The layout has no close icon over the video preview, and I would rather not depend on a view id the layout may lack. A long press needs no layout change.

I do not reuse the photo cells' close-button pattern, and I do not fold the video into the grid. That would change how the screen looks and how `addImageView` sizes its cells. A long press with a confirmation is the smaller step.

Removal works in two steps. `confirmRemoveVideo` builds an `AlertDialog` with a cancel button and a delete button. `removeVideo` deletes the cached file, sets `videoFile` to null, clears the thumbnail bitmap, and calls `showVideo`. `showVideo` already hides `videoFrame` when `videoFile` is null and already ends with `addImageView`, so the add cell comes back on its own. With the field cleared, the next `addImageView` sees `selectList.size()` of 0, which is less than `MAX_IMAGE`, and a null `videoFile`. The grid shows the add cell again, and `chooseImage` opens the album instead of showing the toast.

Deleting the file is safe because `copyToCache` writes it into a `publish` folder under `getCacheDir()`. It is our own copy, not the user's original, so keeping it after removal would only waste cache space. I ignore the result of `delete()`. A copy that could not be deleted changes nothing on screen once the field is null.

The real edge case is an upload in progress. `publish` hands `fileMap` to `publishPresent.onPostFile` and returns. The reply arrives later in `onResponseFile`, which reads `videoFile` again to decide the content type. If the user removed the video during that gap, two things would go wrong. The file being uploaded would be deleted underneath the presenter. And a successful reply would be sent as `CONTENT_IMAGE` with the video's accessory id.

To stop that, I add an `uploading` flag. It is set to true right before `onPostFile`. It is cleared at the top of `onResponseFile` and in `onErrorCallBack`, which are the two ways the upload can answer. `onErrorCallBack` may also fire for a failed post or comment request. Clearing the flag there is harmless, because by then no upload is running. I also clear it before the `isFinishing` checks, so the flag is always reset even when the screen is closing.

While `uploading` is true, `confirmRemoveVideo` shows a "please wait" toast and opens no dialog. `removeVideo` checks the flag again, because a dialog opened just before publish could still be confirmed afterwards. Once the upload has answered, removing the video cannot affect the send: `send` has already been called with the content type worked out at that moment, and it does not touch the file.

Other text has to change to match. The field comment on `videoFile` becomes false, so I rewrite it to say that a long press clears the field and deletes the copy. The comment at the end of `showVideo` should say the add cell comes back when the video is removed. The toast in `chooseImage` is the one place a user meets the restriction, so I extend it to "图片和视频不能同时发布，长按视频可删除" to point to the way out. `chooseVideo` shares the first half of that toast, but it refuses because photos are chosen, and photos already have their own close buttons. I leave that toast as it is.

The dialog needs `android.app.AlertDialog`, so I add that import. It is platform API, and this activity already uses `android.app.Activity`. Nothing that callers pass changes. `CircleDetailActivity` still starts the screen with the same extras. The generated view binding still calls `onViewClicked`, and its click ids are unchanged.

A test should cover these cases. First, after a video result, a long press followed by confirm leaves `videoFrame` gone, the cached file deleted, and the grid holding exactly one add cell. Second, after that, `ly_image` opens the album instead of showing the toast. Third, publish with only text then sends `CONTENT_TEXT` with no upload. Fourth, during an upload a long press shows the wait toast, keeps the file, and a later successful `onResponseFile` still sends `CONTENT_VIDEO`. Fifth, an upload error followed by a long press allows removal again.

@@ -10,6 +10,7 @@
 package com.garrolia.wisdomFarm.ui.circle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -140,10 +141,15 @@
      */
     private ArrayList<Photo> selectList;
     /**
-     * Cached copy of the chosen video; only onActivityResult sets it and nothing on this screen
-     * clears it.
+     * Cached copy of the chosen video; onActivityResult sets it, and a long press on the video
+     * preview clears it again and deletes the copy.
      */
     private File videoFile;
+    /**
+     * True from the moment publish hands files to onPostFile until the upload answers; the video
+     * cannot be removed meanwhile, so onResponseFile still sees the file that was uploaded.
+     */
+    private boolean uploading;
 
     /**
      * Read once in init; topicId and topicContent change later through the topic picker and
@@ -226,6 +232,11 @@
                 // publish later trims off.
                 contentLength.setText(s.length() + "/" + MAX_LENGTH);
             }
+        });
+        // A plain tap on the preview plays the video, so removing it uses a long press.
+        videoFrame.setOnLongClickListener(v -> {
+            confirmRemoveVideo();
+            return true;
         });
     }
 
@@ -290,7 +301,7 @@
 
     private void chooseImage() {
         if (videoFile != null) {
-            showToast("图片和视频不能同时发布");
+            showToast("图片和视频不能同时发布，长按视频可删除");
             return;
         }
         // The current selection is handed to the album, and its result replaces selectList in
@@ -328,8 +339,36 @@
             // The thumbnail is read from the cached copy's path.
             videoThumb.setImageBitmap(ImageUtil.getLocalVideoBitmap(videoFile.getAbsolutePath()));
         }
-        // Redraws the grid so the add cell disappears once a video is set.
+        // Redraws the grid so the add cell disappears once a video is set and comes back when it
+        // is removed.
         addImageView();
+    }
+
+    private void confirmRemoveVideo() {
+        if (videoFile == null) return;
+        if (uploading) {
+            showToast("视频上传中，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除已选择的视频？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeVideo())
+                .show();
+    }
+
+    /**
+     * 删除已选视频和它的缓存副本，之后可以重新选图片或视频。
+     */
+    private void removeVideo() {
+        // Checked again because the dialog may be confirmed after publish started the upload.
+        if (videoFile == null || uploading) return;
+        // The copy lives only in the app cache, so it goes together with the selection.
+        videoFile.delete();
+        videoFile = null;
+        videoThumb.setImageBitmap(null);
+        // Hides the preview and brings the add cell back.
+        showVideo();
     }
 
     @OnClick({R.id.headLeftBack, R.id.headRightTv, R.id.closeTopic, R.id.videoFrame, R.id.ly_image,
@@ -400,7 +439,9 @@
             showLoading();
             send(CONTENT_TEXT, new ArrayList<>());
         } else {
-            // Sending continues in onResponseFile when the upload answers.
+            // Sending continues in onResponseFile when the upload answers; until then the video
+            // cannot be removed.
+            uploading = true;
             publishPresent.onPostFile(fileMap);
         }
     }
@@ -513,6 +554,8 @@
     @Override
     public void onErrorCallBack(Exception e) {
         super.onErrorCallBack(e);
+        // A failed request ends any running upload, so the video may be removed again.
+        uploading = false;
         // No toast once the screen is closing.
         if (isFinishing()) return;
         showToast("网络连接失败...");
@@ -523,6 +566,8 @@
      */
     @Override
     public void onResponseFile(String string) {
+        // The upload has answered, so the video may be removed again.
+        uploading = false;
         if (isFinishing()) return;
         // A null reply only hides the loading indicator and shows no message.
         if (string == null) {
